On API 28 and later, the reported network connection type rests only on whether the active network is metered. A metered Wi-Fi hotspot is therefore reported as "3G", an unmetered mobile plan as "WIFI", and a device with no network never as "NONE". Surveys that target or filter by connection type then work from wrong data. Let whoever creates the provider choose to have the type taken from what the active network really runs over, with "NONE" when there is no active network and "unknown" when it is neither Wi-Fi nor mobile. Existing callers must keep today's values.

From API 28 on, the connection type is decided by one question: is `cm.isActiveNetworkMetered` true? If it is, `metered` becomes 1, which is reported as "3G". If it is not, `metered` becomes 2, which is reported as "WIFI". The variable name is honest about what is measured, but the reported string claims something else, namely the kind of network.

Metering is a cost property, and it only loosely follows the transport. A phone tethered to another phone's hotspot is on Wi-Fi, yet that network is often marked as metered. A mobile plan can equally be marked as unmetered. The branch also has only two outcomes, so on these releases it can produce neither 3 nor 4. The strings "NONE" and "unknown" exist in the mapping, but an offline device is still described as "3G" or "WIFI".

The platform can answer the real question. `ConnectivityManager` exposes the active network and its `NetworkCapabilities`, and `hasTransport` says whether that network runs over Wi-Fi or cellular. I put this lookup in a private function, `activeTransportCode`, which returns the same integer codes that the mapping already understands. The reported vocabulary therefore stays at "3G", "WIFI", "NONE", "unknown" and null, and whatever consumes `DeviceDetails` has no new string to learn.

I do not want to replace the metered check outright. The value probably leaves the device and may be compared with targeting rules or with older answers, so a silent switch would shift results for apps that never asked for it. An option on the constructor, `reportActiveTransport`, defaulting to false, keeps the present branch for everyone who does nothing. It belongs on the constructor because `getDeviceDetails` overrides an `AppInfo` method, and giving that method a parameter would touch the interface and its other users.

The constructor needs some care for Java callers. A Kotlin default value alone gives Java no one-argument constructor, so `new DeviceInfoProvider(context)` would stop compiling. `@JvmOverloads` generates that overload, and Kotlin code passing only a context compiles as before. The context itself must remain a plain parameter and not become a property, because the class deliberately holds it through a weak reference. Only the boolean is stored.

Take a phone on API 29 joined to a metered Wi-Fi hotspot. Today `isActiveNetworkMetered` is true, `metered` is 1 and the result is "3G". With the option on, the capabilities include `TRANSPORT_WIFI`, the code is 2 and the result is "WIFI". Now take the same phone in airplane mode with Wi-Fi off. Today the result is one of "3G" or "WIFI", whichever way the flag falls. With the option on, `activeNetwork` is null, the code is 3 and the result is "NONE". With the option off, both cases give exactly what they give now.

The order of the transport checks matters, since one network can carry several transports. A VPN usually reports its own transport together with the one beneath it, so a VPN over Wi-Fi gives "WIFI" and a VPN over mobile data gives "3G". If both Wi-Fi and cellular are present, Wi-Fi wins because it is tested first. A network with neither, such as Ethernet or a Bluetooth tether, becomes 4 and is reported as "unknown". Calling that "NONE" would be wrong, because the device is connected.

There are two ways for the lookup to come back empty. Either there is no active network, or the network disappears between reading `activeNetwork` and asking for its capabilities. Both leave `capabilities` null, and both mean there is nothing to report on, so both give 3. An exception is a different matter: it says nothing about connectivity, so I catch it inside the function and return 4. One failing service call then costs only this field and does not abort the whole collection. A missing permission still leads to null, since the mapping keeps 0 for that case.

The option applies only inside the `Build.VERSION_CODES.P` branch. Older releases take the other path and should not change, and I say so in the class comment so that nobody expects the option to act there. `activeNetwork` needs API 23, which the branch guarantees, but lint cannot see that guarantee from inside a separate function. `@TargetApi(Build.VERSION_CODES.M)` states it. Two comments also need attention: the one saying that only the metered flag is checked from API 28, and the one listing the codes, which leaves out 4.

Tests should simulate API 28 or later with a mocked `ConnectivityManager`. With the default constructor, a metered network must still give "3G" and an unmetered one "WIFI", whatever the transports are. With the option on, the cases are metered Wi-Fi, unmetered cellular, no active network, null capabilities, Ethernet, a VPN over Wi-Fi, and a lookup that throws. One test below API 28 should show that the option makes no difference there. A small Java caller using only a context would pin down the overload.

@@ -10,12 +10,14 @@
 package survey.api
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.nfc.NfcManager
 import android.os.Build
@@ -30,7 +32,16 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class DeviceInfoProvider(context: Context) : AppInfo {
+/**
+ * With reportActiveTransport set, the network connection type from API 28 on is taken from the
+ * transport of the active network: "WIFI", "3G" for any cellular network, "NONE" without an active
+ * network and "unknown" for every other transport. By default it is derived from the metered flag
+ * alone. Releases before API 28 ignore the option.
+ */
+class DeviceInfoProvider @JvmOverloads constructor(
+        context: Context,
+        private val reportActiveTransport: Boolean = false
+) : AppInfo {
 
     /**
      * Held weakly so the provider does not keep an Activity or other Context alive; every lookup
@@ -186,9 +197,12 @@
 
                     metered =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // From API 28 only the metered flag is checked, so a metered
-                                // active network reports as "3G" and an unmetered one as "WIFI".
-                                if (cm.isActiveNetworkMetered) {
+                                // From API 28 the transport is looked up only on request. By
+                                // default only the metered flag is checked, so a metered active
+                                // network reports as "3G" and an unmetered one as "WIFI".
+                                if (reportActiveTransport) {
+                                    activeTransportCode(cm)
+                                } else if (cm.isActiveNetworkMetered) {
                                     1 // Cellular
                                 } else {
                                     2 // WIFI
@@ -215,13 +229,14 @@
                 }
 
                 // Maps the internal code to the reported string: 0 (no permission) gives null, 1
-                // gives "3G", 2 gives "WIFI", 3 gives "NONE".
+                // gives "3G", 2 gives "WIFI", 3 gives "NONE", and 4, which only
+                // activeTransportCode returns, gives "unknown".
                 when (metered) {
                     0 -> null
                     1 -> "3G"
                     2 -> "WIFI"
                     3 -> "NONE"
-                    4 -> "unknown"
+                    4 -> "unknown" // other transport or failed lookup
                     else -> {
                         // NOTE: this is because we declared metered as an Int, require else using Kotlin
                         throw NullPointerException()
@@ -422,6 +437,28 @@
      */
     override fun getVersionCode(): Int = Build.VERSION.SDK_INT
 
+    /**
+     * Returns the internal connection code for the transport of the active network, using the same
+     * codes that getDeviceDetails maps to strings. Metering plays no part here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeTransportCode(cm: ConnectivityManager): Int = try {
+            // Null when there is no active network or when it disappears before the second call.
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            when {
+                capabilities == null -> 3 // NONE
+                // A VPN usually lists the transport beneath it as well, so it is reported as that
+                // transport; WIFI wins when both are present.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2 // WIFI
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1 // Cellular
+                // Connected through something else, such as Ethernet or Bluetooth.
+                else -> 4
+            }
+        } catch (e: Exception) {
+            // A failed lookup says nothing about connectivity, so it is not reported as NONE.
+            4
+        }
+
     override fun getTimestamp(): String = try {
             // The pattern gives the local date and time plus a numeric offset such as +0100, using
             // the default locale and time zone; if formatting throws, the epoch milliseconds are
